The helpers that return the top activity go stale as soon as the user moves backwards. After the newest screen is closed, getTopActivity still returns that closed screen, or null once it is collected, although the screen below is in front. getTopRunningActivity keeps returning an activity that is already paused or destroyed. Asking for either before any activity exists throws.

Callers should get the live activity most recently created or resumed, and for the running variant only one that is currently resumed. Once the application has started, both should return null when there is none.

The tracker currently reacts to two lifecycle events only. onActivityCreated points weakTopActivity at the new activity, and onActivityResumed points weakTopRunningActivity at the resumed one. The destroyed and paused callbacks are empty, and the comment above onActivityDestroyed says plainly that references are not cleared there. So both fields remember the last event of one kind, and neither describes what is on screen now.

Take activity A opening activity B, after which the user presses back. Under the present lines, creating A sets weakTopActivity to A, and creating B sets it to B. When B closes, A is resumed but not created again, so weakTopActivity stays on B. getTopActivity then returns B, which is finished and soon destroyed, and after B is collected it returns null. It does not return A, even though A is in front, until some activity is created again.

The running variant fails differently. Suppose only A is open and the user presses home. A is paused and then stopped, but weakTopRunningActivity was set on resume and nothing resets it, so getTopRunningActivity still returns A. Its comment promises the activity that is running, while the comment on getTopActivity is the one that warns of an activity already past onPause. At present both can return a paused activity, so the distinction between the two getters does not hold.

There is also the start of the process. Both fields are lateinit and are first assigned inside a lifecycle callback, so a call before the first activity is created throws UninitializedPropertyAccessException. The getters already return Activity?, so a caller is prepared for null but not for that exception. A process started without any screen has no top activity, and null is the correct answer for it.

The cause of the stale results is that one reference per getter cannot express "go back to the one below". The tracker needs to know every live activity and their order. I therefore keep an ordered list inside TopActivityTracker, from bottom to top, where each entry holds a weak reference and a flag saying whether that activity is resumed. After each relevant event the two fields are recalculated from the list.

A smaller fix would be to clear weakTopActivity in onActivityDestroyed when it points at the destroyed activity. That removes the dead reference but gives null while A is visible, which is still wrong. Setting weakTopActivity in onActivityResumed as well would cover the simple back press, but it would not cover a newest activity that is destroyed without another one being resumed afterwards. The list handles both cases with one rule.

Order matters on resume. When B closes, A is normally resumed before B is destroyed, so waiting for the destroy event would leave a window in which B still counts as the top. Moving an activity to the end of the list when it resumes closes that window. It also covers an existing activity that is brought back in front of a newer one without being created again. With A and B, the list goes from A, to A then B, to B then A on resume, and finally to A alone when B is destroyed. getTopActivity returns A from the moment A is resumed.

I considered dropping an activity as soon as it is paused while finishing. A splash screen that starts the next screen and finishes itself would then leave no top activity until the next one is created, where today the splash screen is still returned. Keeping the entry until destroy avoids that gap, so a finishing activity can remain the top for a short time until another one is created or resumed.

The resumed state lives on each entry because more than one activity can be resumed at once in multi-window mode on newer platform versions. If A and B are both resumed and B is then paused, the running reference should fall back to A. Pausing A should leave B alone. A single reference cleared on pause would handle the second case with an identity check, but not the first.

The consequence callers will notice most is that getTopRunningActivity can now return null between the pause of one screen and the resume of the next, as well as while the app is in the background. The return type already allows it, and it is the meaning the name suggests. Any caller that forces the result to be non-null during such a transition still has to be checked. A caller that only needs some live activity can use getTopActivity, which still returns a paused one.

I keep weakTopActivity and weakTopRunningActivity as lateinit properties with the same type, since they are public and other code may read them directly. Replacing lateinit with an initial value would look tidier, but it would change how the field is exposed to Java code. Instead, the tracker publishes empty references when it is constructed. It is constructed in onCreate before initSDK runs, so from that point a read gives null. A read before that line, for example from a content provider that starts earlier, still throws, and the comment in getTopActivity has to say so. The callers I know of, in LoginActivity and PackageUtil, read App.instance, which has nothing to do with these fields.

Memory behaviour stays safe. The list belongs to a tracker that is registered for the life of the process, so strong references would leak any activity whose destroy event never arrives. Each entry therefore holds only a WeakReference, and entries whose activity has been collected are dropped before the fields are recalculated. Lookups compare by identity, because two instances of the same screen must remain separate entries.

On threading, lifecycle callbacks arrive on the main thread, so the list needs no lock as long as nothing else touches it, and it is private to the tracker. The two fields remain volatile, so another thread sees the latest published reference. When an activity is recreated after a configuration change, the old instance is destroyed before the new one is created, so a background thread can briefly see the activity below it or null. That is accurate, because the old instance is unusable at that moment.

A test can drive the tracker directly with activity instances and needs no SDK. It should pin down that both getters return null right after construction, and that create and resume of A, then B, then pause of B and resume of A gives A from both getters before B is destroyed. It should check that destroying the top entry without a resume falls back to the one below. It should also check that pausing the only resumed activity gives null from getTopRunningActivity while getTopActivity still returns it, and that with two resumed activities, pausing one leaves the other as the running one.

@@ -1,6 +1,7 @@
 /*
- * Application that stores itself in a static field and tracks the most recently created and
- * resumed activities through weak references. SDK setup is gated on a stored preference flag: the
+ * Application that stores itself in a static field and tracks the live activities in order, through
+ * weak references, to tell which one is on top and which one is resumed.
+ * SDK setup is gated on a stored preference flag: the
  * CSJ ad SDK starts first, and DJX, DP and EASdk start only in its success callback. Umeng is
  * configured right after the CSJ init call without waiting for that callback.
  */
@@ -37,14 +38,18 @@
         private lateinit var sharedPref: SharedPreferences
 
         /**
-         * Replaced on every onActivityCreated, so it holds the newest created activity even if it
-         * has since been paused. The weak reference lets the activity be collected, after which
-         * get returns null.
+         * The live activity that was created or resumed last, even if it has since been paused.
+         * When it is destroyed, the activity below it takes its place. Empty if no activity is
+         * alive.
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile
         lateinit var weakTopActivity: WeakReference<Activity>
 
+        /**
+         * The activity that is resumed right now. Empty while none is, for example when the app is
+         * in the background or between the pause of one activity and the resume of the next.
+         */
         @SuppressLint("StaticFieldLeak")
         @Volatile
         lateinit var weakTopRunningActivity: WeakReference<Activity>
@@ -53,13 +58,13 @@
          * 获得顶部的Activity(可能已经onPause了)
          */
         fun getTopActivity(): Activity? {
-            // Throws UninitializedPropertyAccessException if no activity has been created yet,
-            // because the field is lateinit.
+            // Throws UninitializedPropertyAccessException only before onCreate has created the
+            // tracker, because the field is lateinit.
             return weakTopActivity.get()
         }
 
         /**
-         * 获得顶部运行的Activity
+         * 获得顶部运行的Activity(没有处于onResume状态的Activity时返回null)
          */
         fun getTopRunningActivity(): Activity? {
             return weakTopRunningActivity.get()
@@ -74,7 +79,8 @@
         // Has to be assigned before initSDK runs, since initSDK reads the flag from it.
         sharedPref = getSharedPreferences("aikan_umeng_key", Context.MODE_PRIVATE)
 
-        // Registered before SDK init so activity tracking is active whatever the SDKs do.
+        // Registered before SDK init so activity tracking is active whatever the SDKs do. Creating
+        // the tracker also makes both top activity references readable.
         registerActivityLifecycleCallbacks(TopActivityTracker())
         initSDK()
     }
@@ -109,26 +115,81 @@
         }
     }
 
+    /**
+     * Keeps the live activities in order and derives weakTopActivity and weakTopRunningActivity
+     * from them after every change.
+     */
     class TopActivityTracker : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * A live activity and whether it is between onResume and onPause.
+         */
+        private class TrackedActivity(activity: Activity) {
+            val ref = WeakReference(activity)
+            var resumed = false
+        }
+
+        // Ordered from bottom to top. Only lifecycle callbacks touch it, on the main thread.
+        private val tracked = mutableListOf<TrackedActivity>()
+        private val noActivity = WeakReference<Activity>(null)
+
+        init {
+            // Assigns the lateinit references, so they are empty until an activity is created.
+            publish()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            weakTopActivity = WeakReference(activity)
+            bringToTop(activity)
+            publish()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            weakTopRunningActivity = WeakReference(activity)
+            // Also reorders: an activity that is returned to is resumed without being created
+            // again, and before the one that covered it is destroyed.
+            bringToTop(activity).resumed = true
+            publish()
         }
 
         /**
-         * References are not cleared on destroy; the weak references return null once the activity
-         * is collected.
+         * Forgets the activity, so that the one below it becomes the top activity again.
          */
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            tracked.remove(entryOf(activity))
+            publish()
+        }
+
+        /**
+         * Only this activity stops running; in multi-window mode another may still be resumed.
+         */
+        override fun onActivityPaused(activity: Activity) {
+            entryOf(activity)?.resumed = false
+            publish()
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
+
+        private fun entryOf(activity: Activity): TrackedActivity? {
+            return tracked.find { it.ref.get() === activity }
+        }
+
+        /**
+         * Moves the activity to the end of the list, adding it if it is not tracked yet.
+         */
+        private fun bringToTop(activity: Activity): TrackedActivity {
+            val entry = entryOf(activity) ?: TrackedActivity(activity)
+            tracked.remove(entry)
+            tracked.add(entry)
+            return entry
+        }
+
+        private fun publish() {
+            // Drops activities that were collected without a destroy event.
+            tracked.removeAll { it.ref.get() == null }
+            weakTopActivity = tracked.lastOrNull()?.ref ?: noActivity
+            weakTopRunningActivity = tracked.lastOrNull { it.resumed }?.ref ?: noActivity
+        }
     }
 
 }
